The history pull tests say little about what a failed pull leaves behind. After a rejected batch or a server error they look mostly at the worker result, so a pull that writes half a batch or moves the revision too far could still pass. The retry test also checks 500 and 503 at only one attempt count each. We want failed pulls shown to leave the stored measures and revision as they were, including on top of existing history, and the next good pull shown to catch up. Both statuses should be checked early and at the limit. Existing checks must stay.

The tests around `run()` answer one question well, which is what `ListenableWorker.Result` the worker returns. They are much weaker on what a failed pull leaves in Room and in `RevisionStorage`. For a sync, that second question matters more, because a wrong revision makes later pulls skip changes without any error.

The clearest gap is in `aBatchThatFailsIsFetchedAgain`. It puts a valid record `a` and an unreadable record `b` on the stub, checks that the first run is not a success, corrects `b`, runs again and checks that `a` is there. Nothing is read between the two runs, and `b` is never checked at the end, although it is the record that was corrected.

Suppose the sync wrote records one by one and stopped at `b`. After the first run, 2024-01-30 would already hold 2.4 while the revision stayed put. The present test sees a result other than success, then a success, then 2.4 on 2024-01-30, and it passes. With a comparison around the first run, the state before is two empty days plus some revision, and the state after is 2.4 on the first day plus the same revision, so the test fails where it should.

The opposite mistake, a revision that moves although the batch was rejected, is partly covered today. The second pull would then ask only for later changes, `a` would be missing and the last assertion would fail. I still want the revision compared directly, because the failure then points at the run that caused it and not at the one after it.

The server error tests have no such indirect protection. Neither the 503 and 500 cases nor the 403 case puts a record on the stub or reads anything back. A worker that returned the right result but stored a new revision on the way out would pass all of them. They need a waiting change and a look at the stored state.

The retry test has a second weakness. It sends 503 with attempt count 0 and expects retry, then sends 500 with attempt count 3 and expects failure. If the worker did not treat 500 as transient at all, the 500 case would also return failure and the test would still pass. In the same way, nothing shows that 503 ever stops being retried.

Crossing the two statuses with the attempt counts settles this. For 500 at attempt 0, a worker that fails at once now returns failure where retry is expected, and the assertion fails with the status and attempt in its message. Both 500 and 503 have to give retry at 0 and 1, and both have to give failure at 3.

I leave attempt count 2 out on purpose. The phrase about three attempts can be read as three runs in total or as three retries after the first run, and the two readings disagree exactly at 2. The present assertions do not decide between them, so the worker's own condition has to be checked before a test fixes that value. Attempt 1 should be a retry under either reading, and it still shows that retrying does not end after the first run.

To compare state I want one small helper and not a pair of reads pasted around every failing run. `storedState()` combines the values of 2024-01-30 and 2024-01-31 with the revision, and `runKeepingState()` takes that before and after a run, compares the two and hands back the result. Each test can then still assert the result it expects. Putting the comparison into `run()` itself would be wrong, since successful pulls are supposed to change the state.

The comparison is relative on purpose. I could assert a fixed starting revision, but that would tie the tests to whatever `RevisionStorage` returns before anything is stored, and these tests have no interest in that value. Before and after being equal is the actual requirement, and it works equally well on an empty database and on one that already has history.

Existing history deserves its own case, because a failed first pull can only add too much, while a later one can also remove something. So I pull `a` first, then offer a batch that deletes `a` and carries `b` with target range 9999. The run must not succeed and 2.4 must still be stored for 2024-01-30. Once `b` is corrected, the next pull has to remove `a` and bring 3.1 for 2024-01-31. This catches a sync that applies deletes before it has read the whole batch.

Recovery after a server error needs the same care. With `a` stored and its delete waiting, a 503 has to give retry and keep the row, and the run with attempt count 1 has to apply the delete and leave the revision one past the stub's. For 403 the worker result is failure, but the waiting record must not be lost, so a fresh pull afterwards has to succeed and store 2.4.

The success test mostly changes form. It reads measures and the revision through `storedValues()` and `storedRevision()`, so every test means the same thing by stored, and the explanation of `filterNotNull` moves to the helper that does the filtering. It also gains a check that `b` arrives with the first pull. At present that value is read only after the second pull, so a `b` that came late would go unnoticed.

The limits are worth stating. The snapshot covers INR measures on the two days used here and the revision, not warfarin marks or symptoms, because no test puts such records on the stub. `run()` passes those DAOs to `HistorySync` too, so they are probably part of the same batch, but covering them would need record shapes that these tests do not build yet. I also keep the loose check for a rejected batch, where anything but success is accepted, since choosing between retry and failure there is a separate decision about the worker.

@@ -4,7 +4,8 @@
  * RevisionStorage. run() builds the worker through a custom WorkerFactory and can set the run
  * attempt count, which the retry tests use to probe the worker's limit. Records are placed on the
  * stub with store(), under a collection name and a uuid. failNext makes the next request answer
- * with the given HTTP status.
+ * with the given HTTP status. Pulls that must not succeed go through runKeepingState(), which also
+ * checks that the stored measures and the revision are the same before and after.
  */
 package inrange.libraries.synchronization.workers
 
@@ -95,8 +96,34 @@
     }
 
     /**
+     * INR values stored for one day. filterNotNull drops null entries before the values are
+     * compared.
+     */
+    private fun storedValues(date: String) =
+        runBlocking { db.inrMeasureDao().loadByName(date) }.filterNotNull().map { it.value }
+
+    private fun storedRevision() = runBlocking { revisions.getRevision() }
+
+    /**
+     * The INR values of the two days used in these tests, paired with the revision.
+     */
+    private fun storedState() =
+        listOf("2024-01-30", "2024-01-31").map { storedValues(it) } to storedRevision()
+
+    /**
+     * Runs a pull that must not succeed and checks that it left the stored state as it was. The
+     * result is returned, so the caller can still assert which one it expects.
+     */
+    private fun runKeepingState(attempt: Int = 0): ListenableWorker.Result {
+        val before = storedState()
+        val result = run(attempt)
+        assertEquals("Measures and revision after $result", before, storedState())
+        return result
+    }
+
+    /**
      * Serialises InrData with Gson into the JSON object the stub serves. Tests can then change
-     * fields on it, as the failing-batch test does with targetRange.
+     * fields on it, as the failing-batch tests do with targetRange.
      */
     private fun inr(uuid: String, date: String, value: Float) = Gson().toJsonTree(
         InrData(uuid, date, 0, value, 0, 2030L, "2024-01-31T10:15:30+03:00", null)
@@ -107,20 +134,37 @@
         stub.store("mno", "a", inr("a", "2024-01-30", 2.4f))
         stub.store("mno", "b", inr("b", "2024-01-31", 3.1f))
         assertEquals(ListenableWorker.Result.success(), run())
-        // filterNotNull drops null entries before the values are compared.
-        assertEquals(listOf(2.4f), runBlocking { db.inrMeasureDao().loadByName("2024-01-30") }.filterNotNull().map { it.value })
+        assertEquals(listOf(2.4f), storedValues("2024-01-30"))
+        assertEquals(listOf(3.1f), storedValues("2024-01-31"))
         // The stored revision is expected to be one past the stub's current one. For example, a
         // stub at revision 2 leaves 3 stored, and the next pull starts from there.
-        assertEquals(stub.revision() + 1, runBlocking { revisions.getRevision() })
+        assertEquals(stub.revision() + 1, storedRevision())
 
         // The next pull asks only for what came after the stored revision.
         stub.store("mnoDelete", "a", Gson().toJsonTree(InrDeleteData("a", "2024-01-31T11:00:00+03:00")).asJsonObject)
         // The second pull should bring only the delete of a, which removes its row while b stays.
         assertEquals(ListenableWorker.Result.success(), run())
-        assertTrue(runBlocking { db.inrMeasureDao().loadByName("2024-01-30") }.filterNotNull().isEmpty())
-        assertEquals(listOf(3.1f), runBlocking { db.inrMeasureDao().loadByName("2024-01-31") }.filterNotNull().map { it.value })
+        assertTrue(storedValues("2024-01-30").isEmpty())
+        assertEquals(listOf(3.1f), storedValues("2024-01-31"))
         // After the delete, the revision again moves to one past the stub's.
-        assertEquals(stub.revision() + 1, runBlocking { revisions.getRevision() })
+        assertEquals(stub.revision() + 1, storedRevision())
+    }
+
+    @Test
+    fun aBatchThatFailsLeavesEarlierHistoryAlone() {
+        stub.store("mno", "a", inr("a", "2024-01-30", 2.4f))
+        assertEquals(ListenableWorker.Result.success(), run())
+        // The next batch deletes a, but it also carries a target range this app doesn't know.
+        stub.store("mnoDelete", "a", Gson().toJsonTree(InrDeleteData("a", "2024-01-31T11:00:00+03:00")).asJsonObject)
+        stub.store("mno", "b", inr("b", "2024-01-31", 3.1f).apply { addProperty("targetRange", 9999L) })
+        assertTrue(runKeepingState() != ListenableWorker.Result.success())
+        // The delete must not be applied without the rest of its batch.
+        assertEquals(listOf(2.4f), storedValues("2024-01-30"))
+        // With b corrected, the whole batch goes through.
+        stub.store("mno", "b", inr("b", "2024-01-31", 3.1f))
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertTrue(storedValues("2024-01-30").isEmpty())
+        assertEquals(listOf(3.1f), storedValues("2024-01-31"))
     }
 
     @Test
@@ -129,28 +173,54 @@
         // A target range this app doesn't know ends the sync before the batch is applied.
         stub.store("mno", "b", inr("b", "2024-01-31", 3.1f).apply { addProperty("targetRange", 9999L) })
         // Any result other than success passes; the test does not pin down retry versus failure.
-        assertTrue(run() != ListenableWorker.Result.success())
+        // The valid record a must not be stored on its own, and the revision must not move.
+        assertTrue(runKeepingState() != ListenableWorker.Result.success())
         // Replaces b with a valid record under the same uuid.
         stub.store("mno", "b", inr("b", "2024-01-31", 3.1f))
         assertEquals(ListenableWorker.Result.success(), run())
-        // a must be present once the corrected batch succeeds.
-        assertEquals(listOf(2.4f), runBlocking { db.inrMeasureDao().loadByName("2024-01-30") }.filterNotNull().map { it.value })
+        // Both a and b must be present once the corrected batch succeeds.
+        assertEquals(listOf(2.4f), storedValues("2024-01-30"))
+        assertEquals(listOf(3.1f), storedValues("2024-01-31"))
+        assertEquals(stub.revision() + 1, storedRevision())
     }
 
     @Test
     fun transientServerErrorIsRetriedUpToThreeAttempts() {
-        // A 503 on a first attempt (count 0) is expected to give retry.
+        // A waiting change, so that a revision moved by a failed pull would lose something.
+        stub.store("mno", "a", inr("a", "2024-01-30", 2.4f))
+        for (status in listOf(500, 503)) {
+            // The first attempt (count 0) and the one after it are expected to give retry.
+            for (attempt in 0..1) {
+                stub.failNext(status)
+                assertEquals("$status at attempt $attempt", ListenableWorker.Result.retry(), runKeepingState(attempt))
+            }
+            stub.failNext(status)
+            // At attempt count 3, failure is expected rather than another retry.
+            assertEquals("$status at attempt 3", ListenableWorker.Result.failure(), runKeepingState(attempt = 3))
+        }
+    }
+
+    @Test
+    fun retryAfterServerErrorAppliesTheWaitingDelete() {
+        stub.store("mno", "a", inr("a", "2024-01-30", 2.4f))
+        assertEquals(ListenableWorker.Result.success(), run())
+        stub.store("mnoDelete", "a", Gson().toJsonTree(InrDeleteData("a", "2024-01-31T11:00:00+03:00")).asJsonObject)
         stub.failNext(503)
-        assertEquals(ListenableWorker.Result.retry(), run(attempt = 0))
-        stub.failNext(500)
-        // At attempt count 3, a 500 is expected to give failure rather than another retry.
-        assertEquals(ListenableWorker.Result.failure(), run(attempt = 3))
+        assertEquals(ListenableWorker.Result.retry(), runKeepingState())
+        // The retry starts from the same revision, so it still receives the delete.
+        assertEquals(ListenableWorker.Result.success(), run(attempt = 1))
+        assertTrue(storedValues("2024-01-30").isEmpty())
+        assertEquals(stub.revision() + 1, storedRevision())
     }
 
     @Test
     fun otherServerErrorFailsAtOnce() {
+        stub.store("mno", "a", inr("a", "2024-01-30", 2.4f))
         // A 403 is expected to fail at once, even on a first attempt.
         stub.failNext(403)
-        assertEquals(ListenableWorker.Result.failure(), run())
+        assertEquals(ListenableWorker.Result.failure(), runKeepingState())
+        // The waiting record is not lost: a later pull brings it.
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(listOf(2.4f), storedValues("2024-01-30"))
     }
 }
